Two search results that differ only in their id or artwork URL look different to every comparison this class offers, because equality and hashing cover all seven fields. Yet the spam filter never reads those two fields. A caller can't group or de-duplicate results that would be judged alike, or cache a verdict per result. Add a comparison and a matching hash over just the fields the filter reads.

The class holds seven fields. Its header comment says the filter never uses id and artworkUrl. equals checks all seven, starting with a raw comparison of id. hashCode seeds with Long.hashCode(id) and folds artworkUrl in as the last String. So the only notion of sameness this value offers treats the same show as distinct whenever it arrives under another id or with another artwork URL. From the caller side I know the filter reads title, author, feedUrl, trackCount and trackTimeMillis, and nothing more from this object. A second comparison limited to those five fields is the gap.

I don't want to change equals or hashCode. They may be relied on elsewhere for exact identity, and the header comment documents them as covering all seven fields in declaration order. Instead I add a method sameSpamSignature(other) that compares the five read fields with Intrinsics.areEqual, as equals already does. I pair it with spamSignatureHash(), so the two can back a map key or a set wrapper. The hash copies the structure of hashCode. It folds title, author and feedUrl through HashCodes.hashString with multiplier 31, then adds each nullable Integer with 0 for null, multiplying by 31 between steps. It drops the id seed, starting from 0, and drops artworkUrl. Keeping the same folding helper and null handling means two objects that satisfy sameSpamSignature always produce the same spamSignatureHash. A test should pin that down.

For edge cases, sameSpamSignature(null) returns false rather than throwing, and the same instance returns true at once. Null Strings and null Integers compare equal to each other through Intrinsics.areEqual, which matters because both Integers are documented as nullable. The comparison uses feedUrl as stored, while the filter probably compares a normalized form. So two URLs that differ only in what normalization removes count as different signatures. That errs toward treating results as distinct, which is the safe direction for grouping. The header comment also needs a sentence saying the new pair ignores id and artworkUrl, so it no longer reads as if equality covering all seven fields were the only option.

Take two results with id 1 and id 2, the same title, author, feedUrl, trackCount 10 and trackTimeMillis 3600000, and artwork URLs that differ. Today equals returns false on the id check, and their hashCode values differ in the seed. With the new methods, sameSpamSignature returns true and spamSignatureHash gives the same value for both. If one of them instead has trackCount null, sameSpamSignature returns false at the trackCount check. That is right, because a null count decides the filter's outcome on its own.

Tests should cover these cases. Matching objects that differ only in id or artworkUrl are same-signature with equal signature hashes but are not equals. A difference in any one of the five read fields breaks the signature. A null argument returns false. Field values, equals, hashCode and toString stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value holding the fields of one search result that the spam filter reads: title,
  * author, feed URL, track count and a duration figure, plus an id and artwork URL that the filter
  * never uses. equals and hashCode cover all seven fields in declaration order, and the constructor
- * checks none of them.
+ * checks none of them. sameSpamSignature and spamSignatureHash cover only the five fields the
+ * filter reads, ignoring id and artworkUrl.
  */
 package app.podcast2;
 
@@ -77,6 +78,41 @@
         return countHash + (trackTimeMillis != null ? trackTimeMillis.hashCode() : 0);
     }
 
+    /**
+     * Compares only the five fields the spam filter reads, ignoring id and artworkUrl. Strings and
+     * Integers are compared as stored, with null equal to null.
+     */
+    public final boolean sameSpamSignature(ApplePodcastSpamIdentity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.author, other.author)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.feedUrl, other.feedUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.trackCount, other.trackCount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackTimeMillis, other.trackTimeMillis);
+    }
+
+    public final int spamSignatureHash() {
+        // Same folding as hashCode but without id and artworkUrl, so it agrees with sameSpamSignature.
+        int textHash = HashCodes.hashString(this.feedUrl, HashCodes.hashString(this.author, HashCodes.hashString(this.title, 0, 31), 31), 31);
+        Integer trackCount = this.trackCount;
+        int countHash = (textHash + (trackCount == null ? 0 : trackCount.hashCode())) * 31;
+        Integer trackTimeMillis = this.trackTimeMillis;
+        return countHash + (trackTimeMillis != null ? trackTimeMillis.hashCode() : 0);
+    }
+
     public final String toString() {
         // The labels spell feedURL and artworkURL with uppercase URL, unlike the field names, so
         // log searches need those spellings.
